This metric drops entries whose value is exactly zero, but it cannot be told to drop small ones. Maps holding many counters that sit at one or two produce noisy payloads that nobody looks at. Callers should be able to give a minimum magnitude. Entries below it, positive or negative, are then left out. Existing callers must keep today's exact non-zero behaviour, and a minimum below one should be rejected.

Today `create` calls the supplier and walks the returned map. It adds every entry whose value is not zero to an inner `PayloadBuilder`. If at least one entry was added, it wraps the result under `key`. If the map is null, empty or only zeroes, it returns null. The filter is fixed at `entry.getValue() != 0`. The only way a caller can thin out low-value noise is to pre-filter the map inside its own `Callable`. That repeats the same loop in every supplier.

I want a second constructor that takes a minimum magnitude. The existing two-argument constructor delegates to it with a value of 1, so every current caller behaves exactly as before. The threshold is kept in a final field next to `supplier`. I considered comparing `Math.abs(value)` against it, but `Math.abs(Integer.MIN_VALUE)` is still negative. Such an entry would be silently dropped. Instead I test `value >= minimumMagnitude || value <= -minimumMagnitude`. Negating the threshold is safe because it is at least 1. With a threshold of 1 that condition is true for every int except zero, the same as the current `!= 0` test. A threshold of zero or less makes no sense: with zero the filter would admit zeroes and contradict the class's purpose. So the new constructor throws `IllegalArgumentException` for anything below 1. It does this after `super(name)`, which Java requires to come first.

Inside the loop I unbox the value once into a local `int` and pass that to `builder.addInt`. A null value in the map still fails on unboxing, as it does today with `entry.getValue() != 0`. I am deliberately not changing that. The `allZeroes` flag keeps its role as "nothing was reported". When every entry falls below the threshold, `create` returns null, just as it does for an all-zero map now. I leave the outer wrapping under `key` exactly as it is.

Take the map {a=0, b=2, c=-5}. Under the current lines and under the new default of 1, b and c are reported. With a threshold of 3, only c=-5 is reported, because 2 is below 3 and -5 is at or below -3. The map {a=1, b=-2} gives a payload with both entries today. With a threshold of 3 it yields null, since neither entry reaches the magnitude.

A test should pin down four things. First, the two-argument constructor still reports every non-zero entry and returns null for all zeroes. Second, a higher threshold drops values on both sides of zero while keeping values equal to it. Third, `Integer.MIN_VALUE` survives any threshold. Fourth, constructing with 0 or a negative minimum throws. Nothing else in the class depends on the filter, so no other part needs to change. Any subclasses or callers that use the two-argument constructor are probably unaffected.

@@ -6,11 +6,21 @@
 
 public class NonZeroMapMetric extends MetricSource {
     private final Callable supplier;
+    private final int minimumMagnitude;
     private static final String key = decode(toChars(""));
 
     public NonZeroMapMetric(String name, Callable callable) {
+        this(name, callable, 1);
+    }
+
+    // Entries whose value lies strictly between -minimumMagnitude and minimumMagnitude are left out.
+    public NonZeroMapMetric(String name, Callable callable, int minimumMagnitude) {
         super(name);
+        if (minimumMagnitude < 1) {
+            throw new IllegalArgumentException("minimumMagnitude must be at least 1");
+        }
         this.supplier = callable;
+        this.minimumMagnitude = minimumMagnitude;
     }
 
     @Override
@@ -24,9 +34,10 @@
 
                 while(entries.hasNext()) {
                     Map.Entry<String, Integer> entry = entries.next();
-                    if (entry.getValue() != 0) {
+                    int value = entry.getValue();
+                    if (value >= minimumMagnitude || value <= -minimumMagnitude) {
                         allZeroes = false;
-                        builder.addInt(entry.getKey(), entry.getValue());
+                        builder.addInt(entry.getKey(), value);
                     }
                 }
 
